When the theme hands over a color that is left unspecified, the derived colors come out wrong. The outline and card colors are made by changing the alpha of theme colors, and that turns "no color" into a real, faint color. The active-work gradient always gets three stops, even when some of them have no color, and it may end up with fewer than two usable stops. An unset theme role should stay unset in the derived outline and card colors. The gradient should still be a valid brush made only from the stops that have a color.

The theme constructor copies most roles straight from the theme and derives three values. visitedSoft is Color.b(0.1f, cream), where cream is theme.q. visitedSuccess is Color.b(0.7f, theme.J). The gradient is a three-stop brush. Its first stop is Color.b(0.55f, trackColor), its middle stop is theme.I at 0.6 and its last stop is theme.p at 1.0. All three pairs go to FirebaseUtils.toChartData unconditionally.

Nothing here allows for a theme role that holds Compose's unspecified color, whose packed long is 16. A color scheme built by copying with some roles left unset can hand that value over. Copied fields are no trouble, because the consumer sees "unspecified" and probably falls back to its own default. Derived fields behave differently. Passing 16 through Color.b probably sets an alpha on an otherwise empty color. The result no longer equals the unspecified value, so it looks like a deliberate near-transparent color, and the consumer's fallback never runs. This is the real gap: "this role is unset" turns into "this role is a faint smudge".

The gradient has a second, sharper form of the same problem. A stop whose color is unspecified is not a meaningful stop. If the scheme leaves both theme.I and theme.p unset and the track color is fine, only one real stop is left. A linear gradient with fewer than two colors is probably rejected by the platform shader, or at best draws nothing useful. A missing middle stop is less serious but still wrong, because the gradient blends through a color that was never chosen.

For the single colors I add a small private helper, fade. It applies Color.b only when the color is specified and otherwise returns the unspecified value unchanged. visitedSoft, visitedSuccess and the gradient's first stop all go through it. Take theme.q equal to 16 as an example. Today visitedSoft is whatever Color.b(0.1f, 16) packs to, which is a value other than 16. With fade it stays 16, so getVisitedSoft and getOutlineColor report an unset color, and the card outline can use its default. A normal cream color gives exactly the same result as today, because fade then simply calls Color.b with the same arguments.

I considered substituting a fallback role when a theme color is unset, such as using primary for the outline. That would invent colors the theme never asked for. It would also hide the fact that the role was unset from the consumer, which is in a better position to choose a default. Keeping the value unspecified is the smaller and more honest change.

The gradient moves into a private static builder, gradientOf, which takes the three stop colors as longs. It keeps offsets and colors in two parallel arrays and compacts them in place, dropping every unspecified entry. The surviving stops keep their original offsets, so a dropped middle leaves stops at 0.0 and 1.0. A dropped first stop leaves 0.6 and 1.0, and the band before 0.6 then probably clamps to the middle color, which is the expected gradient behaviour. With two or three survivors the Pair array is built exactly as it is now, from Float offsets and boxed Color values, and handed to FirebaseUtils.toChartData. A full theme therefore yields the same stops in the same order as today.

I keep the colors as longs, not Pair objects, because I would then have to read the value back out of a boxed Color. The only thing the file does with Color is construct it and call Color.b, so I stay within that.

If fewer than two stops survive, the builder returns a flat two-stop brush. It runs from 0.0 to 1.0 and uses one color at both ends. With one survivor that color is the survivor. With none, it is Color.b(0.0f, UNSPECIFIED), which is an alpha of zero and so probably draws as fully transparent. I choose a transparent brush over null. The card background passes getGradient() straight into the background modifier, and a null there would fail at draw time. A flat brush keeps that call valid while showing no invented color.

As an example, take a theme whose track color is specified and whose theme.I and theme.p are both 16. Today the brush receives three pairs, at 0.55 alpha of the track, 16 at 0.6 and 16 at 1.0. Two of those stops are meaningless and the card fades toward a non-color. With the new builder only the faded track survives, so the brush is a flat fill of that faded track color from 0.0 to 1.0.

The unspecified value becomes a private constant, UNSPECIFIED, with a private isSpecified check. Neither needs to be public, because callers already get the raw longs through the getters. Comparing them against 16 is just the same test Compose itself uses. I give the constant a comment that names what it stands for, so the magic number does not sit bare in the comparisons.

The direct constructor stays as it is. It is used for the fixed dark palette, where every value, including the brush, is chosen explicitly. Rewriting a caller's explicit brush or filtering its colors would be surprising, and the palette has no unset roles to protect against. The assignment-order note in the theme constructor still holds. The first stop still reads this.trackColor, so trackColor must still be assigned before the gradient line, and I keep the comment saying so.

Comments have to follow the change. The file header gains a sentence about unspecified colors and dropped stops. The theme constructor's Javadoc says that derived fields keep an unset source unset. The gradient comment describes the filtering and the flat fallback, not three unconditional pairs. The success() Javadoc notes that visitedSuccess is theme.J through Color.b unless theme.J is unspecified. The role summary above getGradient, which mentions onSurface at 10 % and the lowest container at 70 %, needs the same qualifier, because getOutlineColor and getCardColor are exactly those two fields.

Callers notice the change only in these edge cases. getOutlineColor, getVisitedSoft, getCardColor and success() can now return the unspecified value where they used to return a faded one. The card code that wraps getCardColor in a fill would then receive an unspecified color. getGradient always returns a valid brush, possibly a flat one. Every fully specified theme produces the same fields as before.

A test should pin down three things. With a fully specified theme, the two faded fields and the three gradient stops match today's output. A theme whose q or J is 16 yields visitedSoft or visitedSuccess equal to 16. Gradients built with one or zero specified stops come out as two-stop brushes, not failing, and dropping only the middle stop leaves the outer offsets at 0.0 and 1.0.

@@ -4,6 +4,10 @@
  * an i0.f1_2 theme, passing two values through Color.b and building a three-stop gradient brush;
  * the other constructor takes every value directly. Several getters return the same field under
  * different role names, so changing what one field holds moves every role that reads it.
+ *
+ * A theme may leave a role unspecified. Derived colors keep such a role unspecified instead of
+ * fading it into a real color, and gradient stops whose color is unspecified are dropped; when
+ * fewer than two stops remain, the gradient falls back to a flat brush so it stays drawable.
  */
 package app.ui;
 
@@ -30,8 +34,15 @@
     public final long tailCached;
 
     /**
+     * The packed value Compose uses for an unspecified color. Passing it through Color.b would
+     * give it an alpha and so turn "no color" into a real, near-transparent one.
+     */
+    private static final long UNSPECIFIED = 16L;
+
+    /**
      * Copies single theme fields except for visitedSoft, visitedSuccess and the gradient, which it
-     * derives. Assignment order matters only for the gradient.
+     * derives. A derived field whose source color is unspecified stays unspecified. Assignment
+     * order matters only for the gradient.
      */
     public CatThemeColors(i0.f1_2 theme) {
         this.primary = theme.a;
@@ -48,13 +59,13 @@
         this.visitedAccent = yeast;
         this.success = theme.d;
         this.visited = theme.B;
-        this.visitedSoft = Color.b(0.1f, cream);
-        this.visitedSuccess = Color.b(0.7f, theme.J);
+        this.visitedSoft = fade(0.1f, cream);
+        this.visitedSuccess = fade(0.7f, theme.J);
         this.trackColor = theme.c;
-        // The brush is built from three (offset, Color) pairs at 0.0, 0.6 and 1.0. The first stop
-        // reuses trackColor passed through Color.b with 0.55, so trackColor must be set before
-        // this line.
-        this.activeWorkGradient = FirebaseUtils.toChartData(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.b(0.55f, this.trackColor))), new Pair(Float.valueOf(0.6f), new Color(theme.I)), new Pair(Float.valueOf(1.0f), new Color(theme.p))});
+        // The brush is built from up to three (offset, Color) pairs at 0.0, 0.6 and 1.0. The first
+        // stop reuses trackColor passed through Color.b with 0.55, so trackColor must be set before
+        // this line. Stops whose color is unspecified are left out; see gradientOf.
+        this.activeWorkGradient = gradientOf(fade(0.55f, this.trackColor), theme.I, theme.p);
         this.glowCached = theme.A;
         this.shadowCached = theme.H;
         // TailCached is a copy of glowCached, so glow() and shadow() return the same value.
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Returns visitedSuccess, which is derived from theme.J through Color.b, whereas getSuccess
-     * returns the success field.
+     * Returns visitedSuccess, which is derived from theme.J through Color.b (or is unspecified
+     * when theme.J is), whereas getSuccess returns the success field.
      */
     @Override // app.ui.ThemeColors
     public long success() {
@@ -145,6 +156,46 @@
     @Override // app.ui.ThemeColors
     public long track() {
         return this.trackColor;
+    }
+
+    private static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
+    /**
+     * Applies Color.b with the given alpha, except that an unspecified color is returned as it is,
+     * so the reader of the derived role can still tell that the theme left it unset.
+     */
+    private static long fade(float alpha, long color) {
+        return isSpecified(color) ? Color.b(alpha, color) : UNSPECIFIED;
+    }
+
+    /**
+     * Builds the active-work gradient from stops at 0.0, 0.6 and 1.0, leaving out every stop whose
+     * color is unspecified. The remaining stops keep their offsets. A gradient needs at least two
+     * stops, so with a single remaining color the brush is that color from 0.0 to 1.0, and with
+     * none it is a fully transparent flat brush.
+     */
+    private static Brush gradientOf(long start, long middle, long end) {
+        float[] offsets = {0.0f, 0.6f, 1.0f};
+        long[] colors = {start, middle, end};
+        int count = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (isSpecified(colors[i])) {
+                offsets[count] = offsets[i];
+                colors[count] = colors[i];
+                count++;
+            }
+        }
+        if (count < 2) {
+            long only = count == 1 ? colors[0] : Color.b(0.0f, UNSPECIFIED);
+            return FirebaseUtils.toChartData(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(only)), new Pair(Float.valueOf(1.0f), new Color(only))});
+        }
+        Pair[] stops = new Pair[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = new Pair(Float.valueOf(offsets[i]), new Color(colors[i]));
+        }
+        return FirebaseUtils.toChartData(stops);
     }
 
     // The fixed dark palette of AppColorScheme, given role by role in the order of the fields.
@@ -172,7 +223,9 @@
     // The role names UiComponentsKt reads. The fields hold the scheme's primary, onPrimary,
     // onSurface (warn, skin), onSurfaceVariant (accent, visitedAccent), onPrimaryContainer,
     // outlineVariant, onSurface at 10 %, the lowest container at 70 %, primaryContainer, outline and
-    // the highest container: a switch's and a card's roles.
+    // the highest container: a switch's and a card's roles. The two faded roles (outline and card
+    // color) are unspecified when the scheme leaves their source unspecified, and the gradient
+    // is always a drawable brush, possibly a flat one.
     public Brush getGradient() {
         return this.activeWorkGradient;
     }
